On the settings screen, one tap on the logout button ends the session at once: the stored user info and the session are cleared and the login screen opens. A mistaken tap therefore costs the user a full sign-in, with no chance to back out.

Make logout ask first. Tapping the button should bring up a question in Chinese with a cancel and a confirm choice. Cancelling or dismissing it must leave the user signed in on the same screen. Confirming must do exactly what logout does today, including the 退出成功 message. Leaving the screen must not leak the question's window.

The click handler on butLoginOut does everything itself. It shows the 退出成功 toast, looks up the service at /UseInfo/SaveUserInfoService, calls clearUserInfo on it, clears UserSession and jumps to LoginJobEasyActivity. Nothing stands between the touch and the loss of the session. The cause is simply that the button is wired straight to the destructive work, so there is no moment at which the user can say no. The button directly below it, llUserProtocol, only opens a page, so a finger that lands slightly off pays a very different price.

I want to separate the request to log out from the act of logging out. The handler should only raise a question, and the present sequence should move as a whole into its own method, performLogout, which the confirm button calls. I keep the order of the steps inside it, toast first and jump last, because the need here is consent and not a different logout. The route path, the cast and the comment explaining them move along unchanged.

For the question itself I take the platform's android.app.AlertDialog. It needs one import, no layout file and no assumption about which AppCompat theme the activity runs under. A second-tap-to-confirm toast would be the other cheap choice, since ToastUtils is already in use here, but it is easy to miss and a quick double tap would defeat it. A dialog states the consequence and offers a clear way out. The texts are written inline in Chinese, as the existing toast text is.

Take a single tap on the button while signed in. Under the present lines clearUserInfo and UserSession.getInstance().clear() have both run by the time the handler returns, and the login screen has been asked for. Under the new lines the same tap leaves both stores untouched and shows a dialog titled 退出登录 with the buttons 取消 and 退出. Pressing 取消 passes a null listener, so the platform closes the dialog and nothing else happens. Pressing 退出 runs performLogout, and the user ends up where the single tap takes them today.

Two edge cases concern the dialog's life. If a second click arrives before the dialog has taken the touch focus, a second one could stack on top of the first, so showLogoutConfirm returns early when logoutDialog is already showing. The back key and a touch outside also close it, since an AlertDialog is cancelable by default, and I want both to count as no; with no cancel listener set, they do.

The other is the activity going away while the question is open, for example on a rotation that recreates it. A dialog still attached at that point leaks its window, so I keep a reference in a field, dismiss it in onDestroy before calling super, and drop the reference. The question is then gone after a recreation and the user has to tap again. I accept that: losing an unanswered question is the safe direction, and restoring it would mean saved state for very little gain.

The me screen opens this activity with no extras, and that call keeps working, because the class name and the way it starts do not change. What does change for anyone driving the screen is that one tap on butLoginOut no longer reaches the login screen; a UI test that relies on that has to press 退出 as well. The comment at the top of the source describes logout as immediate, so it needs to mention the confirmation.

A test should pin down three things: after a tap alone the session is still there and the dialog is up; after 取消 the session is still there and the settings screen remains; after 退出 the user info and session are cleared and LoginJobEasyActivity is started. Destroying the activity with the dialog open and checking that it is no longer showing would cover the cleanup.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with four tappable entries. Logout clears the user info held by an
- * ISaveUserInfoService obtained through ARouter, clears UserSession and opens the login screen.
+ * Settings screen with four tappable entries. Logout asks for confirmation in a dialog; once
+ * confirmed it clears the user info held by an ISaveUserInfoService obtained through ARouter,
+ * clears UserSession and opens the login screen.
  * The user protocol, account cancellation and company qualification entries each only open their
  * own activity.
  */
 package com.mellano.relaxed_job.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,9 @@
  * 我的-更多
  */
 class QSMeMoreActivity : BaseJobXianVBActivity<ActivityMeMoreBinding>() {
+    // The logout question, kept so that it can be dismissed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun preInit() {
         setStatusBarTransparent()
     }
@@ -32,14 +37,7 @@
 
         binding?.apply {
             butLoginOut.setClickListener {
-                ToastUtils.showShort("退出成功")
-                // The service is looked up by its route path and cast to ISaveUserInfoService
-                // before its stored info is cleared.
-                val userService: ISaveUserInfoService =
-                    ARouter.getInstance().build("/UseInfo/SaveUserInfoService").navigation() as ISaveUserInfoService
-                userService.clearUserInfo()
-                UserSession.getInstance().clear()
-                ActivityJumper.jump(this@QSMeMoreActivity, LoginJobEasyActivity::class.java)
+                showLogoutConfirm()
             }
 
             llUserProtocol.setClickListener {
@@ -60,6 +58,33 @@
         }
     }
 
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        ToastUtils.showShort("退出成功")
+        // The service is looked up by its route path and cast to ISaveUserInfoService
+        // before its stored info is cleared.
+        val userService: ISaveUserInfoService =
+            ARouter.getInstance().build("/UseInfo/SaveUserInfoService").navigation() as ISaveUserInfoService
+        userService.clearUserInfo()
+        UserSession.getInstance().clear()
+        ActivityJumper.jump(this, LoginJobEasyActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
